Code that reads zone states has no way to ask the enum whether a state is a trouble condition (resistance fault, fault, mask or tamper) or whether the panel reported a real state at all. Every caller has to list the ordinals itself. The enum should answer both questions directly.

BEnumZoneState is a frozen enum with one shared instance per ordinal from -1 to 5. It only knows how to build itself through make and how to show itself through getDisplayTag. The states fall into clear groups. INVALID_VALUE means no usable reading. CLOSED and OPEN are normal zone states. RESISTANCE_FAULT, FAULT, MASK and TAMPER are conditions that need attention. The response classes that compute a zone state return these instances, and the zone point carries one in its outSlot. Anything downstream that wants to raise an alarm on trouble, or ignore invalid readings, has to compare against four or five constants by hand. Each such copy can drift if a state is ever added.

I want the enum to own that grouping, because it already owns the list of ordinals. A set of allowed ordinals in some caller would repeat exactly the knowledge this class holds. Instead I am adding two instance methods. isValid is true for every ordinal other than INVALID_VALUE. isTrouble switches on getOrdinal and is true for the four trouble constants, which matches the style getDisplayTag already uses. The shared instances and every make path stay as they are, so whatever make returns answers both questions the same way. I also extend the class comment so the grouping is written down where readers look first.

Some examples. tamper has ordinal 5, and today a caller learns it is trouble only by writing its own comparison. Under the new code tamper.isTrouble() is true and tamper.isValid() is true. closed gives isTrouble false and isValid true. invalidValue gives false for both, so an invalid reading is never mistaken for a trouble condition. open is valid and not trouble.

The switch's default case returns false. A constant added later without a matching case therefore counts as not trouble, much as getDisplayTag shows <undefined> for it. A test should check all seven instances against both methods, so any new constant forces a decision.

@@ -15,6 +15,8 @@
 
 /**
  * BEnumZoneState defines the states a zone of the Honeywell panel can report.
+ * Besides closed and open, a zone can be in one of several trouble states; isTrouble and
+ * isValid let callers group the states without listing ordinals themselves.
  */
 public final class BEnumZoneState extends BFrozenEnum
 {
@@ -51,6 +53,28 @@
 	public static final BEnumZoneState make(String tag)      { return (BEnumZoneState)invalidValue.getRange().get(tag); } 
 
 	private BEnumZoneState(int ordinal) { super(ordinal); }
+
+	/**
+	 * Returns true when the panel reported a real state for the zone, that is any ordinal
+	 * other than INVALID_VALUE.
+	 */
+	public final boolean isValid() { return getOrdinal() != INVALID_VALUE; }
+
+	/**
+	 * Returns true when the zone reports a trouble condition: resistance fault, fault, mask or
+	 * tamper. Closed, open and invalid are not trouble states.
+	 */
+	public final boolean isTrouble()
+	{
+		switch(getOrdinal())
+		{
+			case	RESISTANCE_FAULT:
+			case	FAULT:
+			case	MASK:
+			case	TAMPER:			return true;
+			default:				return false;
+		}
+	}
 	
 	/**
 	 * This method is overridden to return a user-friendly display tag.
